In the regulations section, the "select all" entry only reacts when the user hits its checkbox. Tapping the bold label beside it does nothing, which is awkward on a phone. The label should toggle that entry too, whenever the entry has a checkbox.

In `Regulation`, the only clickable element for acceptance is `AppCheckbox`, whose modifier calls `onCheckedChange`. For the id `select_all_regulations`, the neighbouring `Text` shows `R.string.s723` with a bold style and no modifier, so a tap on it has no effect. People expect a checkbox label to act as part of the checkbox, and this entry is the one most users want to hit quickly.

I want the checkbox and the label to behave identically, so I build the clickable modifier once, ahead of the `Row`, as `toggleModifier`, and use it for both. Making the whole `Row` clickable would be shorter, but it would also cover regulations whose text carries links such as the expander, where a tap meant for a link could compete with the toggle. Those texts therefore keep their present behaviour, and only the plain select-all label gains the click. I also keep `indication = null`, so the label shows no ripple, just like the checkbox.

The checkbox is drawn only when `regulation.isAcceptable` is true, so the label must follow the same condition. Otherwise a tap could change a state that the user has no checkbox to see. When the flag is false, `toggleModifier` is the plain `Modifier`. The `space8` gap between checkbox and label stays inert, which I accept for a change of this size. The checked value is still read from `regulation.isChecked`, so the caller keeps owning the state.

Take a regulation with id `select_all_regulations`, `isAcceptable = true` and `isChecked = false`. Today a tap on its label calls nothing; with the shared modifier it calls `onCheckedChange` once, exactly as a tap on the checkbox does. With `isAcceptable = false`, the label tap calls nothing either way. A Compose test should pin down both cases, and also check that a checkbox tap still triggers a single call.

@@ -296,17 +296,23 @@
         "${stringResource(if (expanded) R.string.s242 else R.string.s168)} ",
         expanderLinkId,
     )
+    // Shared by the checkbox and the select-all label: a click without ripple calls
+    // onCheckedChange. Without a checkbox there is nothing to toggle, so no click is added.
+    val toggleModifier: Modifier = if (regulation.isAcceptable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
     Row {
-        // The checkbox appears only for acceptable regulations; a click without ripple calls
-        // onCheckedChange, and the checked value is read from the regulation, so the caller holds
-        // the state.
+        // The checkbox appears only for acceptable regulations, and the checked value is read from
+        // the regulation, so the caller holds the state.
         if (regulation.isAcceptable) {
             AppCheckbox(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCheckedChange,
-                ),
+                modifier = toggleModifier,
                 checked = regulation.isChecked,
             )
             Spacer(modifier = Modifier.width(LocalDimensions.current.space8))
@@ -317,6 +323,7 @@
             if (regulation.id == "select_all_regulations") {
                 Text(
                     text = stringResource(R.string.s723),
+                    modifier = toggleModifier,
                     style = LocalTypography.current.subtitleBold,
                 )
             } else if (regulation.fullContent.isNotEmpty() && regulation.shortContent.isNotEmpty()) {
